When a park detail response leaves out part of the industry section, nothing records it. The caller switches on the decoration value straight away, so a missing "decoration" key ends in a NullPointerException. The trace points at the adapter, not at the response, and there is no sign of which key was absent. Missing strings simply show up as "null" on screen.

The industry model should be able to say which of its JSON keys did not arrive, and to log that with enough context to trace a broken screen back to the incomplete response.

Today Industry is a plain Gson holder. Its five scalar fields stay null when their keys are absent. decoration is a boxed Integer, and the field comment already warns that callers must check it for null before unboxing. industryTypeList starts as an empty ArrayList. The only diagnostic the class offers is toString, which calls ToStringBuilder.reflectionToString. That dumps every field, but nobody calls it on the failure path, and it does not single out what is wrong.

In the program, the adapter that fills the lead view calls switch (industry.getDecoration()) directly. It also concatenates getDiscount(), getPolicy() and getFloorLoad() into display strings. An absent decoration therefore throws from the switch, and absent strings render as "null". In both cases the model knows exactly which keys were not filled, but it has no way to report that.

I want two things on the model itself. The first is a method that returns the JSON key names of the missing values, in declaration order. The second is a method that logs a warning naming those keys and says whether the object is complete. Keeping this in Industry means the knowledge of which fields matter, and under which JSON names, stays beside the @SerializedName annotations. The alternative is to spread null checks through the adapter, which would duplicate the key names and drift from the model.

For logging I use java.util.logging. It is in the standard library, and on Android it is routed to the system log, so no new dependency is needed. The logger is a private static final field. Gson skips static fields by default, so parsing is unaffected. ReflectionToStringBuilder also leaves statics out unless asked to include them, so toString output stays as it is. equals and hashCode name their fields explicitly and do not see the logger. The warning passes context, the missing list and this as MessageFormat arguments. The message template contains no single quotes, so MessageFormat leaves it intact.

The list field needs care. A missing "industryTypeList" key leaves the initial empty list, which cannot be told apart from a server that sent an empty array. I therefore only report the list when it is null. That happens when the JSON carries an explicit null, since Gson then stores null into a non-primitive field, or when setIndustryTypeList(null) is called. The new method's Javadoc states this, and I extend the decoration field comment to point at the new reporting. A null context argument is harmless because MessageFormat prints it as "null".

Take a response whose industry object has discount, policy, liftStandard and floorLoad but no decoration. Today decoration is null and the adapter's switch throws a NullPointerException, with nothing saying why. With the new lines, findMissingFields() returns ["decoration"]. logMissingFields("detail") logs a WARNING of the form "Industry from detail is missing [decoration]: " followed by the toString dump, and it returns false. The caller can then skip the switch. Now take a complete object. The list is empty, so nothing is logged and the method returns true.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString keep their results, and the adapter compiles and behaves as before until someone chooses to call the new check. The new methods are named find and log rather than get, so bean-style reflection tools do not mistake them for properties.

A test should pin down several cases. A fresh Industry reports all five scalar keys, in the order discount, policy, decoration, liftStandard, floorLoad, and does not report industryTypeList. After setIndustryTypeList(null) the list key is added at the end. A fully populated object yields an empty list, and logMissingFields returns true. It is also worth asserting that toString of a populated object contains no logger field, to keep the static out of the dump.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +21,8 @@
 public class Industry
 {
 
+    private static final Logger LOG = Logger.getLogger(Industry.class.getName());
+
     @Expose
     @SerializedName("discount")
     private String discount;
@@ -26,7 +30,8 @@
     @SerializedName("policy")
     private String policy;
     /**
-     * Integer, not int, so callers that unbox it must check for null first.
+     * Integer, not int, so callers that unbox it must check for null first; findMissingFields
+     * reports it by name when it is absent.
      */
     @Expose
     @SerializedName("decoration")
@@ -157,6 +162,62 @@
     public void setIndustryTypeList(List<IndustryTypeList> industryTypeList)
     {
         this.industryTypeList = industryTypeList;
+    }
+
+    /**
+     * Lists the JSON keys whose values did not arrive, in declaration order. An empty
+     * industryTypeList is not reported, because it cannot be told apart from a missing key; only a
+     * null list is.
+     * 
+     * @return The names of the missing keys, empty when every field is present
+     */
+    public List<String> findMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (discount == null)
+        {
+            missing.add("discount");
+        }
+        if (policy == null)
+        {
+            missing.add("policy");
+        }
+        if (decoration == null)
+        {
+            missing.add("decoration");
+        }
+        if (liftStandard == null)
+        {
+            missing.add("liftStandard");
+        }
+        if (floorLoad == null)
+        {
+            missing.add("floorLoad");
+        }
+        if (industryTypeList == null)
+        {
+            missing.add("industryTypeList");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming every missing key, so a failure further on can be traced back to the
+     * response that caused it.
+     * 
+     * @param context
+     *            Where the check is made, included in the message
+     * @return true when no key is missing
+     */
+    public boolean logMissingFields(String context)
+    {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty())
+        {
+            return true;
+        }
+        LOG.log(Level.WARNING, "Industry from {0} is missing {1}: {2}", new Object[] { context, missing, this });
+        return false;
     }
 
     @Override
